When submitting or editing a train item comment fails, the screen is never told. The only sign is a toast, and the comment LiveData keeps its last value. The activity therefore cannot re-enable the submit button, keep the text, or show an inline error. Both the new-comment and edit-comment paths should expose the failure message to observers, and the toast should stay as it is.

Today, getProjectGoToComment picks one of two RxHttp chains depending on whether trainItemCommentId is null. Both post to the same endpoint. On success, each calls finishWithResultOk and then setLiveData(commentRsp). On failure, each only calls ToastUtils.showShort with "" + throwable.getMessage(). The comment in the first branch says it directly: liveData is written only on success, so a failed submit leaves observers with whatever value they last received. The activity observes getLiveData() and starts both requests. From what it observes, it cannot tell "still waiting" apart from "failed". The toast is the user's only feedback, and the UI state stays frozen wherever it was.

I want a separate observable channel for comment failures, created lazily in the same way as liveData and qiniuTokenLiveData, with a private setter that calls setValue. That is safe because both chains observe on AndroidSchedulers.mainThread(). I considered pushing a failure marker into the existing GoToCommentRsp LiveData. That would mean fabricating a response object and would change what current observers receive, and the existing comment on the field promises that the two result streams stay apart. A dedicated String LiveData keeps the current observers unaffected. An activity that does not subscribe sees no difference.

The error handlers in both branches need the same addition, because the code itself warns that the two chains must be kept identical. Otherwise new and edited comments would behave differently. I keep the toast and publish the same text it shows, "" + throwable.getMessage(). The observer then gets exactly what the user saw, including the literal "null" when the throwable has no message. The comment about liveData being written only on success is still true, but I extend it to say where failures go instead. I leave getQiNiuToken alone. Its failure behaviour is a separate concern, and its LiveData stays token-only.

Consider two examples. A new comment (trainItemCommentId null) that fails with a throwable whose message is "timeout" currently produces a toast reading "timeout", and nothing changes in liveData. Afterwards it produces the same toast, and the error LiveData holds "timeout". An edit with trainItemCommentId "42" that fails with no message currently toasts "null". Afterwards the error LiveData also holds "null". A successful submit behaves exactly as before in both branches, and the error LiveData is not touched. One consequence is that a stale error value stays until the next failure. Observers should treat each emission as an event, the same way they treat liveData today.

A test should run both branches against a failing request. It should assert that the error LiveData receives the throwable message and that liveData keeps its previous value. On a successful request, it should assert that the error LiveData is not written.

@@ -67,6 +67,23 @@
         getQiniuTokenLiveData().setValue(tokenRsp);
     }
 
+    /**
+     * Receives the message of a failed comment submit, new or edited, so the screen can react
+     * beyond the toast. Successful submits never write here.
+     */
+    private MutableLiveData<String> commentErrorLiveData;
+
+    public MutableLiveData<String> getCommentErrorLiveData() {
+        if (commentErrorLiveData == null) {
+            commentErrorLiveData = new MutableLiveData<>();
+        }
+        return commentErrorLiveData;
+    }
+
+    private void setCommentErrorLiveData(String message) {
+        getCommentErrorLiveData().setValue(message);
+    }
+
 
 
     /**
@@ -122,11 +139,13 @@
                     .as(RxLife.as(owner))//感知生命周期
                     .subscribe(commentRsp -> {
                         // liveData is written only on success, so a failed submit leaves observers
-                        // with whatever value they last received.
+                        // with whatever value they last received; failures go to
+                        // commentErrorLiveData instead.
                         finishWithResultOk();
                         setLiveData(commentRsp);
                     }, throwable -> {
                         ToastUtils.showShort("" + throwable.getMessage());
+                        setCommentErrorLiveData("" + throwable.getMessage());
                     });
         }else {
             RxHttp.postJson("mobile/trainItem/comment")
@@ -147,6 +166,7 @@
                         setLiveData(commentRsp);
                     }, throwable -> {
                         ToastUtils.showShort("" + throwable.getMessage());
+                        setCommentErrorLiveData("" + throwable.getMessage());
                     });
         }
 
